The no-due certificate test cannot tell whether the certificate picks up the right clearances. Its header, detail, unit and employee all have the same key, no other employee has a header, and there is only one clearance to list. A certificate built from the wrong record could still pass. The test should fail if a clearance is missing or another employee's clearance appears.

The certificate test inserts a unit, a no-due header and a detail row, all keyed 9895, for the employee who is also keyed 9895. It then asks for the report with personSK 9895 and checks that the unit, the remark and NOD05 are in the text. Because one number plays four roles, the fixture hides the very mistake it ought to catch. A report that compared nodue_header_sk with the person key, or organization_sk with the header key, would find the same rows as a correct one.

Two further gaps sit beside that one. The fixture has no header for anybody else, so a report that ignored personSK altogether would still show the expected remark, provided the table holds nothing else. The test name also speaks of clearances in the plural, but only one detail row exists, so a certificate that stopped after the first line would pass.

I want keys that cross rather than keys that are merely different. The employee 9895 gets header 9894, and a second employee, 9894, gets header 9895 for the same purpose. With unrelated numbers, a wrong comparison would return nothing and the test would fail on a missing remark. With crossed numbers it returns the other employee's row, which shows directly what went wrong. Take a report that selects details by nodue_header_sk = 9895, the requested person key: under the present rows it gets "No books due" and passes; under the new rows it gets "Fine due", and the check for "No books due" fails. A report that goes from person 9895 to header 9894 gets "No books due" and "No loan due", and passes.

The employee also gets a second unit, keyed 9894, with its own cleared row, so both lines must be printed. The other employee's row hangs under the existing library unit and has the same status and purpose, so only the person distinguishes it. Its remark is short on purpose: a long one could wrap in a narrow column, and a check that the text is absent would then hold for the wrong reason. The library unit keeps key 9895, which still equals the person key. The report may also read the employee's own unit, and that has to be checked before moving the key; the header key no longer matches it, so a mix-up between those two is now caught.

The request itself stays as it is, with personSK 9895 and purpose 1, and all the present assertions stay. The comments that speak of a single detail row and a single inserted header have to follow the new fixture. The test should pin down three things: both own remarks appear, both unit descriptions appear, and the other employee's remark does not. I assume the fixture helper accepts 9894 with NOD04 just as it accepts 9895 with NOD05, since it is called the same way.

@@ -59,23 +59,33 @@
 	public void theCertificateListsTheClearances() throws Exception {
 		HttpSession employee = HrmsJobs.employeeSession("9895", "NOD05");
 		HrmsJobs.employee("9895", "NOD05");
-		// A unit, a submitted header and one cleared detail row under that unit give the
-		// certificate one clearance line with a remark.
-		HrmsSupport.execute("insert into pma_organization_structures (orgs_sk, orgs_id, orgs_description, orgs_company_id) values (9895, 'LIB95', 'Library section', '1')");
-		HrmsSupport.execute("insert into bap_nodue_header (nodue_header_sk, person_sk, purpose_sk, requested_date, status, company_id) values (9895, 9895, 1, now(), 'Submitted', '1')");
-		HrmsSupport.execute("insert into bap_nodue_detail (nodue_detail_sk, nodue_header_sk, organization_sk, clearance_date, process_status, remarks, company_id) values (9895, 9895, 9895, '2026-03-02', 'Cleared', 'No books due', '1')");
+		HrmsJobs.employee("9894", "NOD04");
+		HrmsSupport.execute("insert into pma_organization_structures (orgs_sk, orgs_id, orgs_description, orgs_company_id) values "
+				+ "(9894, 'ACC94', 'Accounts office', '1'), (9895, 'LIB95', 'Library section', '1')");
+		// The header keys are crossed with the person keys: header 9894 belongs to employee 9895
+		// and header 9895 to employee 9894. A certificate that takes one key for the other shows
+		// the wrong employee's clearance.
+		HrmsSupport.execute("insert into bap_nodue_header (nodue_header_sk, person_sk, purpose_sk, requested_date, status, company_id) values "
+				+ "(9894, 9895, 1, now(), 'Submitted', '1'), (9895, 9894, 1, now(), 'Submitted', '1')");
+		// Two cleared rows belong to employee 9895; the last one belongs to employee 9894.
+		HrmsSupport.execute("insert into bap_nodue_detail (nodue_detail_sk, nodue_header_sk, organization_sk, clearance_date, process_status, remarks, company_id) values "
+				+ "(9893, 9894, 9895, '2026-03-02', 'Cleared', 'No books due', '1'), "
+				+ "(9894, 9894, 9894, '2026-03-02', 'Cleared', 'No loan due', '1'), "
+				+ "(9895, 9895, 9895, '2026-03-02', 'Cleared', 'Fine due', '1')");
 
-		// The certificate is requested with the person key and purpose 1 matching the inserted
-		// header.
+		// Both headers have purpose 1, so only the person key selects the employee's own header.
 		HrmsJobs.Download certificate = HrmsJobs.report(employee, "hdnRPTControllerName", "249", "outputFormat", "PDF", "personSK", "9895", "purpose", "1",
 				"purposeDescription", "Retirement");
 		assertEquals("application/pdf", certificate.contentType);
 		String text = certificate.pdfText();
-		// The PDF text must show the title, the unit's description, the remark and the employee
-		// id.
+		// The PDF text must show the title, the description and remark of both units, and the
+		// employee id, but not the remark made for the other employee.
 		assertTrue(text, text.contains("No Due Certificate"));
 		assertTrue(text, text.contains("Library section"));
 		assertTrue(text, text.contains("No books due"));
+		assertTrue(text, text.contains("Accounts office"));
+		assertTrue(text, text.contains("No loan due"));
+		assertTrue(text, !text.contains("Fine due"));
 		assertTrue(text, text.contains("NOD05"));
 	}
 
